A category's buckets hold cues that shoppers tick, but the only count available is that of the cues already applied as filters. Screens that want to show how many cues are ticked right now, for one bucket or for the whole category, must loop over the cue lists themselves. Make both live counts available from the model, leaving the applied count as it is.

The infusion data can say how many cues are applied, because getAppliedCuesCount hands back the stored appliedCuesCount field. That number describes the last filter run, not what is ticked at this moment. On the bucket side, getCuesList returns the whole list, ticked or not, so its size is no help either. A screen that wants a badge such as "2 selected" next to a bucket has to walk the list and test isSelected on each cue. Every screen that wants the category total has to add a second loop over the buckets.

I want the count to live where the cues live, so Bucket gets getSelectedCuesCount, which walks its cuesList and counts the cues whose isSelected is true. The category gets a method of the same name that sums the answer over bucketsList. Keeping the rule in Bucket means the two numbers cannot drift apart. The other route would be a stored counter like appliedCuesCount, but a cue can be ticked through its own setter without the bucket hearing of it, so a stored value would go stale. Counting at each call avoids that, and these lists are probably short enough that the cost does not matter.

Take a bucket Color with Red ticked and Blue not, and a bucket Size with S and M both ticked. Today getCuesList().size() gives 2 for each of them, and getAppliedCuesCount gives whatever the last filter run stored, whatever is ticked now. With the new methods Color answers 1, Size answers 2 and the category answers 3. If the shopper then unticks S, the next calls give 1 for Size and 2 for the category, while getAppliedCuesCount keeps its value.

An empty bucket list or an empty cue list gives 0, since the loops simply do not run. A null list passed to setCuesList would make the count throw. I leave that alone, because callers already index straight into getCuesList() and so treat it as never null. The name could be confused with the selectedCues map, so the comment on the category method says that the total comes from the flags on the cues in bucketsList and not from that map. The category dialog works on a local bucket list and hands it over with setBucketsList, so the total probably follows its ticks only once that list is in place. A screen that needs numbers before then can ask the local buckets directly.

Nothing existing changes its result: getAppliedCuesCount, getCuesList and setCuesList keep their bodies, and the new methods only read. A test should pin down the mixed case above, both the per-bucket answers and the sum, then flip one cue and check that both answers move while getAppliedCuesCount does not. It should also check that a fresh object with no buckets answers 0.

@@ -168,6 +168,20 @@
         return appliedCuesCount;
     }
 
+    /**
+     * Number of cues currently ticked across all buckets in bucketsList. Unlike
+     * getAppliedCuesCount this is worked out at each call, so it does not depend on
+     * generateSelectedBucketFilterArray having run. It reads the selection flags of the cues, not
+     * the selectedCues map.
+     */
+    public int getSelectedCuesCount() {
+        int count = 0;
+        for (Bucket bucket : bucketsList) {
+            count += bucket.getSelectedCuesCount();
+        }
+        return count;
+    }
+
     public boolean isInfusionDataShown() {
         return isInfusionDataShown;
     }
@@ -243,6 +257,20 @@
             return cuesList;
         }
 
+        /**
+         * Number of cues in this bucket whose selection flag is set, counted at each call because
+         * cues can be toggled without the bucket knowing.
+         */
+        public int getSelectedCuesCount() {
+            int count = 0;
+            for (Cue cue : cuesList) {
+                if (cue.isSelected()) {
+                    count += 1;
+                }
+            }
+            return count;
+        }
+
         public void setCuesList(ArrayList<Cue> cuesList) {
             this.cuesList = cuesList;
         }
